When results shift between page requests on the search works grid, loading more can bring back a work that is already on screen, and the grid then shows it twice. Loading more should show each already listed work only once, while refreshes keep showing the full page.

The onSearchWorkSuccess observer clears list on a refresh and otherwise keeps it, then passes all of value0 to list.addAll. Nothing compares the incoming page with what list already holds. If pages are cut by offset on the server, which is probably so, a work published between two requests pushes the last item of one page onto the next. With ids 1, 2, 3 in the grid and a load-more page of 3, 4, the present code leaves 1, 2, 3, 3, 4. The result should be 1, 2, 3, 4.

I filter the page against the ids in list just before addAll. Running distinctBy over the whole list afterwards would also drop repeats inside a refreshed page, which is more than is wanted. The filter needs no branch for refreshes: list has just been cleared, so there are no shown ids and the page goes in whole. SearchActivity always calls searchWorks with true, so new searches get the same rows as today.

A work's id can be null. Two works without ids are not necessarily the same work, so I keep every such item instead of treating null as a match. When an id repeats, the item already in the grid stays and the incoming copy is dropped. Existing positions therefore do not move, although a newer like count on the dropped copy is not picked up. The end-of-results check still looks at the size of the raw page. A page made up only of repeats therefore adds nothing but does not call finishLoadMoreWithNoMoreData, and the user can still ask for the page after it.

A test should load 1, 2, 3, then a page of 3, 4, and expect four rows in that order. It should also cover a page with only repeats, a page containing a null id, and a refresh that returns the same ids as before, which must still fill the grid.

@@ -115,7 +115,9 @@
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
-            list.addAll(it.value0 as MutableList<WorksBean>)
+            // A load-more page can repeat works from earlier pages, so only new ones are added.
+            // After a refresh the list is empty and the whole page goes in.
+            list.addAll(worksNotShownYet(it.value0 as MutableList<WorksBean>))
             adapter.notifyDataSetChanged()
         }
 
@@ -190,6 +192,18 @@
         }
     }
 
+    /**
+     * Returns the works of a page whose id is not in the grid yet, in page order. A work without
+     * an id cannot be compared, so it is always kept.
+     */
+    private fun worksNotShownYet(page: List<WorksBean>): List<WorksBean> {
+        val shownIds = list.mapNotNull { it.id }.toSet()
+        return page.filter { work ->
+            val id = work.id
+            id == null || id !in shownIds
+        }
+    }
+
     private fun hideRefreshLayout() {
         // Both are finished because either a refresh or a load-more may be the one waiting.
         refreshLayout.finishRefresh()
